The mini-program card sent to a WeChat friend always says the sharer has booked the lesson, even while the lesson is on air. During the live window its title should say that the lesson is streaming now, matching the poster's live badge, so that friends know they can join immediately.

getShareWxSceneTitle builds the card title from one fixed prefix, "我已预约【", followed by shareLiveTitle and the closing bracket. It never looks at the time, so a friend who receives the card in the middle of a lesson reads that the sharer has booked it, not that it is running. The poster rendering in getWxShareBitmapSuccess already makes this distinction: it compares the current time with the start and end times from LiveTimeUtils, and shows ivLiveLiving and tvLiveLiving while the lesson is live.

I want the title to follow the same rule as the badge, so I move the comparison into a private isLiving function that takes a start and an end time, and call it from both places. Comparing the raw startTime and endTime in the title would be shorter, but the two could then disagree wherever LiveTimeUtils shifts the bounds. isLiving takes the times as parameters because the poster reads them from its ShareLivePosterBean, while the title reads them from mGoodsLiveShareBean. I declare both as Long, which is probably what the beans hold, since the existing code passes such values to LiveTimeUtils and compares the results with System.currentTimeMillis().

Suppose the lesson is titled "Math" and LiveTimeUtils gives 18:30 and 21:00 as its bounds. At 19:00 the title is "我已预约【Math】" today and becomes "正在直播【Math】". At 10:00 that morning it is "我已预约【Math】" both before and after the change. A lesson that has already ended also keeps the booking text, because I only want to add wording for the live window. The poster's choice between badge and time text does not change, since both bounds stay inclusive.

The title is computed when getShareWxSceneTitle runs, so it can differ from a poster rendered just before the lesson starts; the title is then the more current of the two. A test should pin the title before, during and after the window, as well as exactly at each bound, and check that the poster shows its badge for the same times. The comment on getShareWxSceneTitle has to describe both titles.

@@ -327,11 +327,23 @@
     }
 
     /**
-     * For a lesson titled "Math" this returns "我已预约【Math】".
+     * The lesson counts as live when the current time lies between the start and end times
+     * produced by LiveTimeUtils, both ends included.
+     */
+    private fun isLiving(startTime: Long, endTime: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return LiveTimeUtils.getAuditoriumStartTime(startTime) <= currentTime &&
+                currentTime <= LiveTimeUtils.getAuditoriumEndTime(endTime)
+    }
+
+    /**
+     * For a lesson titled "Math" this returns "正在直播【Math】" while the lesson is live and
+     * "我已预约【Math】" at any other time.
      */
     private fun getShareWxSceneTitle(): String {
         val sb = StringBuilder()
-        sb.append("我已预约【").append(mGoodsLiveShareBean.shareLiveTitle)
+        val living = isLiving(mGoodsLiveShareBean.startTime, mGoodsLiveShareBean.endTime)
+        sb.append(if (living) "正在直播【" else "我已预约【").append(mGoodsLiveShareBean.shareLiveTitle)
             .append("】")
         return sb.toString()
     }
@@ -395,13 +407,8 @@
         }
         shareLiveDetailCircleLayoutBinding.tvUserName.setText(shareLiveCircleModelBean.userName)
 
-        val currentTime = System.currentTimeMillis()
-        // The lesson counts as live when the current time lies between the start and end times
-        // produced by LiveTimeUtils; then the live badge is shown instead of the time text.
-        if (LiveTimeUtils.getAuditoriumStartTime(shareLiveCircleModelBean.startTime) <= currentTime && currentTime <= LiveTimeUtils.getAuditoriumEndTime(
-                shareLiveCircleModelBean.endTime
-            )
-        ) {
+        // While the lesson is live, the live badge is shown instead of the time text.
+        if (isLiving(shareLiveCircleModelBean.startTime, shareLiveCircleModelBean.endTime)) {
             shareLiveDetailCircleLayoutBinding.ivLiveLiving.visibility = View.VISIBLE
             shareLiveDetailCircleLayoutBinding.tvLiveLiving.visibility = View.VISIBLE
             shareLiveDetailCircleLayoutBinding.tvLiveTime.visibility = View.GONE
